The shared request is rebuilt whenever any criteria value differs, so a criterion that changes on every call without affecting the response defeats the caching. Let whoever creates a request source name criteria to leave out of that comparison, including inside nested Bundles. Sources that name none must behave as before.

Bundle.equality decides whether two criteria Bundles count as the same. It first compares size(), then the key sets, then the value under each key, and its comment says that a difference forces a rebuild. Every key carries the same weight. If a criterion holds something like a client timestamp, two otherwise identical calls never match, and the timeExpireSec window of 120 seconds brings no benefit. The constructor offers no way to say that such a key is irrelevant.

I add a constructor parameter, ignoredCriteriaKeys, and subtract it from both key sets inside equality. Which keys are irrelevant depends on the endpoint, and the constructor already holds the other per-endpoint settings, so a per-call argument would only invite inconsistent use. Asking callers to strip the key from the Bundle is no substitute, because the server may still need the value. The early size() comparison has to go, since it would reject two Bundles when only one of them carries an ignored key. The existing check on keyA.size and keyB.size covers the same ground once the sets are filtered.

Suppose requestTime is to be ignored. Today {city=5, requestTime=100} against {city=5, requestTime=200} gives false, because the requestTime values differ; with the new lines only city is compared and the result is true. Likewise {city=5} against {city=5, requestTime=200} fails today on sizes 1 and 2, and becomes equal. A change of city from 5 to 6 still gives false.

The parameter comes last and defaults to an empty set, so existing constructor calls in Kotlin still compile and compare every key. The catalog and providers services call asyncBuildRequest() without arguments and are unaffected. Because equality recurses, an ignored name is skipped in nested Bundles too, which the comments should state. A reused response may have been requested with an older value of the ignored key, so only keys that do not influence the response belong there. Tests should pin down a differing ignored value, an ignored key present on one side only, a nested one, and the empty default.

@@ -25,7 +25,13 @@
         private val method: String = "GET",
         private val timeExpireSec: Long = 120,
         private val checkRegistration: Boolean = true,
-        isReturnResult: Boolean = false
+        isReturnResult: Boolean = false,
+        /**
+         * Criteria keys that do not influence the response, such as a client timestamp. A
+         * difference in them alone does not force a rebuild, so a reused response may have been
+         * requested with an older value. Applies to nested Bundles as well.
+         */
+        private val ignoredCriteriaKeys: Set<String> = emptySet()
 ) {
     class CacheNotAvailableException : InternalException()
 
@@ -83,15 +89,16 @@
     }
 
     /**
-     * Two Bundles are equal when they have the same size and key set and the values under each key
-     * match. Nested Bundles are compared recursively, and other values use equals. For example,
+     * Two Bundles are equal when they have the same key set and the values under each key match.
+     * Keys in ignoredCriteriaKeys are left out on both sides, at every nesting level, so it does
+     * not matter whether they are present or what they hold.
+     * Nested Bundles are compared recursively, and other values use equals. For example,
      * Int 1 and Long 1L differ, and arrays are compared by reference, so two arrays with the same
      * contents count as different and force a rebuild.
      */
     fun Bundle.equality(b: Bundle): Boolean {
-        if (this.size() != b.size()) return false
-        val keyA = this.keySet()
-        val keyB = b.keySet()
+        val keyA = this.keySet() - ignoredCriteriaKeys
+        val keyB = b.keySet() - ignoredCriteriaKeys
         if (keyA.size != keyB.size) return false
         keyA.forEach {
             if (!this.containsKey(it) || !b.containsKey(it)) return false
